normalizeAddress only recognises main network Bitcoin addresses. A test network address, legacy or segwit, always comes back as null, so anyone trying a transfer flow with worthless coins cannot get past address entry. Let a caller state that it wants test network addresses, and then apply the same treatment: legacy ones returned as given, segwit ones lowercased, mixed-case segwit ones refused. A call must accept one network only, so that an address from the wrong network still gives null. Existing calls with just an address must keep their current results.

normalizeAddress tries two patterns. The legacy one wants a leading 1 or 3 followed by 25 to 34 base58 characters, and a match is returned exactly as typed. Whatever survives the mixed-case rule is then compared, lowercased, with the segwit pattern, which wants the prefix bc1 and 8 to 87 characters from its own alphabet. Both prefixes belong to the main network. Test network addresses have the same shapes but begin differently: 2, m or n for legacy, and tb1 for segwit. Neither pattern can match those, so the method has only null to give.

The cause is therefore just the prefixes. The character sets and the length bounds carry over, as does the order of the steps: legacy first because base58 is case-sensitive, then the case rule, then segwit. What is missing is a second pair of patterns and a way for the caller to say which pair applies. I add btcTestnetLegacyRegex and btcTestnetSegwitRegex next to the existing two, with the same bounds, and leave the existing expressions alone.

The shortest solution would be to widen the present patterns, for instance by letting the legacy one start with any of 1, 3, 2, m or n. I don't want that. Every existing call would begin to accept test network addresses, and a screen that sends real funds would take a destination that does not exist on its network. The patterns are also public, so other code may be matching against them directly. The network has to be a decision of the caller, and the answer without a decision has to stay the main network.

A separate method for the test network would keep the two apart as well, but it would need its own copy of the case handling, and the two copies could drift. I prefer an overload of normalizeAddress with a boolean testnet parameter that holds the whole body and picks the pair of patterns at the top. The one-argument method passes false. Since false selects btcLegacyRegex and btcSegwitRegex, the same two patterns as now, current callers get the results they get today. A null address still fails with a NullPointerException, because the longer form begins with the same getClass call.

Take tb1qqqqqqqq, which is tb1 followed by eight q characters. Today it fails the legacy pattern because of its first letter, is already lowercase, and then fails the segwit pattern because it does not start with bc1, so the result is null. With testnet set to true it matches the new segwit pattern and comes back unchanged, and TB1QQQQQQQQ comes back as tb1qqqqqqqq. The one-argument call still gives null for both.

The reverse case matters just as much. For bc1qqqqqqqq the present method returns the string itself, and the one-argument call goes on doing so, but with testnet true the result is null. The first characters of the two legacy patterns do not overlap, and neither do the segwit prefixes, so no string can be accepted under both settings. These checks look at shape only; a checksum is not verified for either network, and I am not changing that here.

I leave regression test networks out. Their segwit prefix is different again, and supporting them would call for more than a yes or no. Their legacy addresses share the leading characters of the test network, so those would pass with testnet true, which seems harmless. The comment at the top of the class describes what normalizeAddress accepts, so it should also say that the main network is the default and that one call never covers both.

A test should pin each shape under each setting: a legacy string starting with 1 and one starting with m, each returned with its case intact under its own network and null under the other; the lowercase and uppercase segwit forms; and a mixed-case tb1 string giving null even with testnet true. It should also compare the one-argument call with the call that passes false over the same inputs, since that equality is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Pattern checks and normalization for crypto address and amount strings; Regex.matches requires
  * the whole input to match. normalizeAddress accepts legacy Bitcoin-style addresses as given and
- * case-folds segwit-style ones. parseCryptoAddress goes through AddressFactory and returns a
- * lowercase form, or null.
+ * case-folds segwit-style ones. It takes main network addresses unless the caller asks for test
+ * network ones; one call never accepts both. parseCryptoAddress goes through AddressFactory and
+ * returns a lowercase form, or null.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final Regex tronAddressRegex;
     public static final Regex btcSegwitRegex = new Regex("bc1[02-9ac-hj-np-z]{8,87}");
     public static final Regex btcLegacyRegex;
+    // Test network counterparts of the two patterns above; only the prefixes differ.
+    public static final Regex btcTestnetSegwitRegex = new Regex("tb1[02-9ac-hj-np-z]{8,87}");
+    public static final Regex btcTestnetLegacyRegex;
 
     static {
         // Digits with an optional fractional part: 12.5 and 7 match, while .5 and 12. do not.
@@ -33,14 +37,36 @@
         tronAddressRegex = tronAddress;
         Regex btcLegacy = new Regex("[13][1-9A-HJ-NP-Za-km-z]{25,34}");
         btcLegacyRegex = btcLegacy;
+        // Test network legacy addresses start with m, n or 2 where main network ones have 1 or 3.
+        Regex btcTestnetLegacy = new Regex("[2mn][1-9A-HJ-NP-Za-km-z]{25,34}");
+        btcTestnetLegacyRegex = btcTestnetLegacy;
     }
 
+    // Accepts main network addresses only.
     public static final String normalizeAddress(String address) {
+        return normalizeAddress(address, false);
+    }
+
+    /*
+     * Accepts addresses of one network: the test network if testnet is true, the main network
+     * otherwise. An address of the other network gives null, like any other string that does not
+     * match.
+     */
+    public static final String normalizeAddress(String address, boolean testnet) {
         address.getClass();
+        Regex legacyRegex;
+        Regex segwitRegex;
+        if (testnet) {
+            legacyRegex = CryptoAddressUtils.btcTestnetLegacyRegex;
+            segwitRegex = CryptoAddressUtils.btcTestnetSegwitRegex;
+        } else {
+            legacyRegex = CryptoAddressUtils.btcLegacyRegex;
+            segwitRegex = CryptoAddressUtils.btcSegwitRegex;
+        }
         Locale locale = Locale.ROOT;
         String lowerCase = address.toLowerCase(locale);
         lowerCase.getClass();
-        if (CryptoAddressUtils.btcLegacyRegex.matches(address)) {
+        if (legacyRegex.matches(address)) {
             return address;
         }
         // A mixed-case address is rejected. An all-lower or all-upper address goes on, lowercased,
@@ -52,7 +78,7 @@
                 return null;
             }
         }
-        if (CryptoAddressUtils.btcSegwitRegex.matches(lowerCase)) {
+        if (segwitRegex.matches(lowerCase)) {
             return lowerCase;
         }
         return null;
